CommentDetail only stores what the server sent. When a user votes on a comment, takes a vote back, or writes or deletes a reply, the calling code has to adjust the counts and the reply list by hand. Nothing prevents double votes, negative counts or a missing list. The comment should handle these actions itself, keeping one vote at most, refusing new replies when read-only, and reporting how many replies are not loaded yet. Existing accessors and JSON keys must stay as they are. Java-serialized objects from earlier builds need not stay readable.

CommentDetail is a plain holder today. The like and unlike counts, the reply count and the reply list each have a getter and a setter that read or assign one field, and the header comment says outright that there are no checks or derived values. That is enough for showing a comment as it arrived, but not for one that the user is acting on.

The need comes from values that belong together. A vote changes a count and also the fact that this user has voted, yet only the count has a place here. A new reply changes both the list and replyCount, yet these are set separately. Every piece of code that reacts to a tap therefore has to repeat the same arithmetic, and any of them can forget half of it.

Take a comment with like at 10 and unlike at 2. With the present accessors a caller writes back getLike plus one and gets 11, and a second tap handled the same way gives 12, because the object has no memory of the first. If the user then switches to unlike, that caller must also remember to lower like. With the new operations the first applyLike returns true and gives 11, the second returns false and leaves 11, and applyUnlike then brings the pair to 10 and 3.

I keep the vote as two booleans, liked and unliked, beside the counts. Each apply method first cancels the opposite vote, so at most one of them is ever true. A single tri-state number would also work, but it needs named values and a reader has to decode it, while two flags read directly in the checks. The boolean result tells the caller whether anything changed, which is useful for deciding whether to redraw or to send a request.

Cancelling lowers the count but never below zero. That matters because setLike still assigns whatever it is given. If a refreshed count of 0 arrives after a local like, a plain decrement would show minus one. I treat a count that is set later as already including the vote, so setLike leaves the flag alone and a later cancel takes one off. A short comment at both setters records this, since the opposite reading is just as imaginable.

The replies have a sharper problem. The field is null when the JSON has no replies key, so a caller that fetches the list and adds to it fails with a NullPointerException on a comment without replies. With replies null and replyCount at 0, addReply leaves a list of one entry and a count of 1. The field comment, which currently says that nothing here creates an empty list, has to change, because removing the only reply now leaves an empty list behind.

I considered adding straight into the stored list, since getReplies already hands out that very object. But setReplies accepts any list, and one made with Arrays.asList throws UnsupportedOperationException on add. Changing it in place could also disturb code that is iterating over it. So addReply and removeReply build a fresh ArrayList and swap it in. The price is one copy per user action, which is small, and a list fetched earlier no longer follows later replies, which the comment in getReplies now states.

The new reply goes to the front. When only part of the thread is loaded, the end of the list is not the end of the thread, so a reply placed there would land in the middle once more are fetched. At the front it stays where the user can see it. A caller that wants another order can still pass its own list through setReplies.

The readOnly flag has a natural role here. CommentTranslation sets it from the negated isCmtEnabled value, so it marks comments that are closed to new comments. addReply therefore returns false and changes nothing while it is true. I leave votes and removeReply independent of it, because the flag's source speaks of commenting and says nothing about voting or about taking back something already written.

The number of replies still to load is the one derived value I add. With replyCount at 5 and three replies in the list it gives 2. After addReply the count is 6 and the list holds four, so it is still 2, and removing that reply returns to 5 and three, again 2. If the server's count is lower than the number loaded, the subtraction is floored at zero, so no negative number reaches a label offering more replies.

Naming needs care because fastjson maps this class. It writes public methods beginning with get or is as properties, so a method called isLiked would add a key to the output. I use hasLiked, hasUnliked and unloadedReplyCount, which it does not pick up, and the private flags have no accessors that it recognises. The keys stay the same, though a vote does not survive a trip through JSON: an object rebuilt that way starts with no vote.

Java serialization is different. I leave the two flags non-transient on purpose, because a count that includes the local vote should travel with the knowledge of that vote, otherwise the restored object would accept the same like twice. The class declares no serialVersionUID at its top, so new public methods and fields change the computed one, and streams written by an earlier build will be rejected. Whether anything keeps such streams across an upgrade still has to be checked.

removeReply relies on List.remove and so on the equality of CommentReplyDetail. If that class does not define its own, which still has to be checked, the caller has to pass the instance it took from the list. An unknown reply gives false and leaves both the list and the count untouched. I would rather keep that simple contract than match on identifiers here, since it is the same rule that every list follows.

Tests should pin the pairs rather than single fields: like twice, like then unlike, cancel without a vote, and cancel after setLike(0). For replies they should cover adding to null, adding to an Arrays.asList list, removing a reply that is absent, removing when replyCount is 0, and adding while read-only, each checking list and count together. One more should serialise a voted comment with fastjson and confirm that no new key appears. The existing translation code reads the counts and tests the list with CollectionUtil.isEmpty, so it needs no change.

@@ -2,14 +2,16 @@
  * Carries one comment as mapped by fastjson. JSONField annotations bind snake_case keys such as
  * comment_id and reply_count to camelCase fields, and unannotated fields use their own names. A
  * comment nests its replies as a list of CommentReplyDetail, and the class is Serializable so
- * instances can also go through Java serialization. All state is plain get/set properties with no
- * checks or derived values.
+ * instances can also go through Java serialization. The getters and setters are plain properties
+ * with no checks. On top of them, the apply, cancel, add and remove methods carry out what the
+ * local user does to the comment and keep the counts, the vote and the reply list in step.
  */
 package com.alibaba.android.uc.service.dataservice.comment.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDetail implements Serializable {
@@ -21,11 +23,19 @@
     @JSONField(name = "create_time")
     private long createTime;
     /**
-     * like and unlike are counts held as long and map to keys of the same names; they stay 0 when
-     * the JSON omits them.
+     * like and unlike are counts held as long and map to keys of the same names; they start at 0
+     * when the JSON omits them.
      */
     private long like;
     private long unlike;
+
+    /**
+     * The vote cast through applyLike or applyUnlike; at most one of the two is true. They are not
+     * part of the JSON, but Java serialization keeps them together with the counts they affect.
+     */
+    private boolean liked;
+    private boolean unliked;
+
     @JSONField(name = "user_id")
     private String userId;
     @JSONField(name = "user_name")
@@ -33,6 +43,9 @@
     @JSONField(name = "user_image")
     private String userImage;
 
+    /**
+     * Counts all replies to the comment, so it can be larger than the size of replies.
+     */
     @JSONField(name = "reply_count")
     private long replyCount;
 
@@ -56,8 +69,9 @@
     private long commentMaxLines;
 
     /**
-     * Null when the JSON has no replies key; nothing here creates an empty list, so check for null
-     * before iterating.
+     * Null when the JSON has no replies key and no reply has been added since, and possibly empty
+     * after removeReply, so check for both. addReply and removeReply store a new list instead of
+     * changing this one, which may be unmodifiable or in use by a caller.
      */
     private List<CommentReplyDetail> replies;
 
@@ -67,6 +81,9 @@
      */
     private long pos;
 
+    /**
+     * While true, addReply refuses new replies. Votes and removeReply do not depend on it.
+     */
     private boolean readOnly;
 
     public String getArticleId() {
@@ -101,6 +118,14 @@
         return like;
     }
 
+    /**
+     * Whether a like from applyLike is in force. Named without get or is so that fastjson does not
+     * write it out as a property.
+     */
+    public boolean hasLiked() {
+        return liked;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -111,6 +136,7 @@
 
     public List<CommentReplyDetail> getReplies() {
         // Returns the stored list itself, so changes made by the caller show up in this object.
+        // addReply and removeReply swap in a new list, so one fetched earlier does not follow them.
         return replies;
     }
 
@@ -118,8 +144,24 @@
         return replyCount;
     }
 
+    /**
+     * How many of the counted replies are not in the list yet, never below 0. Like hasLiked, the
+     * name keeps it out of the JSON.
+     */
+    public long unloadedReplyCount() {
+        long loaded = replies == null ? 0 : replies.size();
+        return Math.max(0, replyCount - loaded);
+    }
+
     public long getUnlike() {
         return unlike;
+    }
+
+    /**
+     * Whether an unlike from applyUnlike is in force.
+     */
+    public boolean hasUnliked() {
+        return unliked;
     }
 
     public String getUserId() {
@@ -169,7 +211,34 @@
     }
 
     public void setLike(long like) {
+        // A like already cast is taken to be part of the new count, so the vote is left alone.
         this.like = like;
+    }
+
+    /**
+     * Casts the user's like and takes back an unlike cast before. Returns false and changes nothing
+     * when the like is already in force.
+     */
+    public boolean applyLike() {
+        if (liked) {
+            return false;
+        }
+        cancelUnlike();
+        liked = true;
+        like++;
+        return true;
+    }
+
+    /**
+     * Takes the user's like back. Returns false and changes nothing when there is none.
+     */
+    public boolean cancelLike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        like = Math.max(0, like - 1);
+        return true;
     }
 
     public void setMessage(String message) {
@@ -188,12 +257,75 @@
         this.replies = replies;
     }
 
+    /**
+     * Puts a reply the user has just written in front of the loaded ones and counts it. Returns
+     * false and changes nothing when the comment is read-only.
+     */
+    public boolean addReply(CommentReplyDetail reply) {
+        if (readOnly) {
+            return false;
+        }
+        List<CommentReplyDetail> updated = copyReplies();
+        updated.add(0, reply);
+        replies = updated;
+        replyCount++;
+        return true;
+    }
+
+    /**
+     * Takes a deleted reply out of the list and out of the count. Returns false and changes nothing
+     * when the reply is not in the list.
+     */
+    public boolean removeReply(CommentReplyDetail reply) {
+        List<CommentReplyDetail> updated = copyReplies();
+        if (!updated.remove(reply)) {
+            return false;
+        }
+        replies = updated;
+        replyCount = Math.max(0, replyCount - 1);
+        return true;
+    }
+
+    private List<CommentReplyDetail> copyReplies() {
+        if (replies == null) {
+            return new ArrayList<CommentReplyDetail>();
+        }
+        return new ArrayList<CommentReplyDetail>(replies);
+    }
+
     public void setReplyCount(long replyCount) {
         this.replyCount = replyCount;
     }
 
     public void setUnlike(long unlike) {
+        // As in setLike, an unlike already cast is taken to be part of the new count.
         this.unlike = unlike;
+    }
+
+    /**
+     * Casts the user's unlike and takes back a like cast before. Returns false and changes nothing
+     * when the unlike is already in force.
+     */
+    public boolean applyUnlike() {
+        if (unliked) {
+            return false;
+        }
+        cancelLike();
+        unliked = true;
+        unlike++;
+        return true;
+    }
+
+    /**
+     * Takes the user's unlike back. Returns false and changes nothing when there is none.
+     */
+    public boolean cancelUnlike() {
+        if (!unliked) {
+            return false;
+        }
+        unliked = false;
+        unlike = Math.max(0, unlike - 1);
+        return true;
     }
 
     public void setUserId(String userId) {
